When this messages screen misbehaves there is nothing in the log to explain why. A missing or zero catalog id makes the screen refuse to open without a word. Threads pointing at products, categories or addresses that are not stored quietly get nothing for those links. The server refresh may or may not run depending on connectivity, and nothing records which. Responses for other tags are dropped silently. The screen should leave a short, readable trace at each of these decision points, so a developer can reconstruct what happened from logcat without attaching a debugger. Behaviour itself must not change.

The screen gets its catalog id from the intent and falls back to 0 when the "catalogId" extra is absent. It then loads the catalog, the thread list and three lookup maps from storage, and decides whether the screen is valid by checking that the catalog is non-null. After that it optionally calls the server and shows the threads. Every one of those steps can take a quiet branch, and none of them writes anything. Tracing a "the messages screen closed immediately" or "this thread shows no product" problem means stepping through in a debugger.

The weakest point is the chain from readIntent to isValidActivity. If a caller forgets the extra, getIntExtra returns 0. DatabaseClient.getCatalog is then asked for catalog 0, which probably yields null, and isValidActivity returns false. Nothing says whether the extra was missing or present but pointing at an unstored catalog. Both launches in the drawer activities go through checkLoginAndLaunchActivity with only the class and a request code, so how the extra gets attached is exactly the kind of thing worth confirming in the log. I want readIntent to warn when the extra is absent, using hasExtra so that a genuine 0 and a missing extra can be told apart. It should also record the id it settled on at debug level. loadFromStorage should warn when getCatalog returns null, and isValidActivity should log an error naming the catalog id before it returns false. isValidActivity keeps returning exactly the same values. I only split the single expression into an if with two returns so there is a place to log.

The second gap is the lookup maps. loadFromStorage calls getProduct, getCategory and getAddress once per distinct positive id and stores whatever comes back, null included. Because of the containsKey check, a null stored once is never queried again, so the adapter probably renders that thread without its product, category or address and nothing records why. I pull each lookup into a local, warn when it is null, and then put it into the map as before. The warning names the thread id and the missing linked id. Because the warning sits inside the containsKey branch, it fires once per missing id rather than once per thread. That is the right amount of noise, and it matches the comment about five threads on product 7 causing a single getProduct call. The comment stays true.

At the end of loadFromStorage I add one debug line with the catalog id, the thread count and the sizes of the three maps. This gives a snapshot of what storage produced on each load. It is cheap, and it is the first thing anyone wants to know when the list looks wrong.

The refresh decision in configData is the third spot. Today it is a single condition, refresh && WifiUtils.isInternetAccess(mContext). When it is false there is no way to know whether the fetch already happened or was skipped for lack of connectivity. The field comment promises that a no-internet case leaves refresh true for a later configData call, and that is worth being able to see. I restructure it into three branches. If refresh is already false, I log that stored threads are being shown. If there is internet access, I clear refresh, log the fetch and call callApi. Otherwise I log that the refresh is deferred. The order of evaluation is preserved: isInternetAccess is still not called once refresh is false, just as the short-circuit guaranteed before, and refresh is still cleared only right before callApi.

callApi itself gets a debug line with the catalog id being requested. configData already logs the decision, but other paths in the base class may call callApi too, probably on a retry, so logging at the call site itself covers those.

isValidApiTag currently returns tag == APITag.MESSAGES. Responses with any other tag are discarded without a trace, which hides a misrouted callback. I compute the boolean into a local, log at debug level when it is false, and return it unchanged. The existing comment about only MESSAGES responses being handled stays accurate.

For the UI side, updateUI gets a debug line with the thread count and whether the empty message is visible. That makes it easy to line up an empty-looking screen with what loadFromStorage reported. The click handler logs the position and the thread id it passes to launchMessageActivity. I read that id the same way the launch call does, through adapter.getItem(position).id, so I don't assume its declared type.

For the logging facility I use android.util.Log with the class's existing LOG_CLASS constant as the tag. The constant is already defined and is passed to setupActivity, so it is clearly meant as this screen's tag. The base activity may well have its own logging helper, but I cannot be sure of its signature from here, and the platform Log class needs only one new import. The levels follow severity: warnings for missing data that degrades the screen, an error for the case where the screen refuses to show, info for the deferred refresh, and debug for routine flow.

I considered logging inside the adapter instead, where missing products would actually show up blank. But the decision to store a null happens here, in loadFromStorage, together with the catalog id and thread id that make the message useful. The adapter only sees a null map value and cannot say which query produced it.

Two examples show the difference. If the activity is started without the extra, catalogId becomes 0. Today getCatalog(mContext, 0) probably returns null, isValidActivity returns false, and logcat is silent. With the new lines, logcat shows the readIntent warning that the extra is missing and the fallback is 0, then "readIntent: catalogId=0", then the loadFromStorage warning that no catalog is stored for catalogId=0, then the summary line with threads=0 and empty maps, then the isValidActivity error. The screen still refuses to open exactly as before. In the second case, five threads link product_id 7 and product 7 is not in storage. Today productMap ends up holding 7 mapped to null with no message. With the new lines, the same single getProduct call happens and the map ends up identical. One warning names the first of those threads and product_id=7, and the summary shows products=1.

There are edge cases in the map handling. The maps are never cleared in loadFromStorage, so on a later reload a null cached from the first load is not queried again. Its warning therefore does not repeat, and the summary counts are cumulative map sizes rather than per-load lookups. I am fine with that because it reflects the maps the adapter actually holds. Ids of 0 or less are still skipped before any lookup, so they produce no warning, which is correct since they mean the thread has no link. The thread id in the warnings is read from the same model objects the adapter later exposes as items.

No string reaches the user and no stored data, API call or intent handling changes. A test should pin down a few things. isValidActivity must still return false exactly when catalog is null. refresh must remain true after configData runs without internet, and false after it runs with internet. productMap must still contain a null entry for a missing product and receive only one getProduct call per id. isValidApiTag must return true only for MESSAGES. The log output itself can be checked with a shadow log, if the test setup provides one, by asserting the warning for a missing product appears once per id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,34 +72,60 @@
 	@Override
 	public void readIntent() {
 		super.readIntent();
+		if (!getIntent().hasExtra("catalogId")) {
+			Log.w(LOG_CLASS, "readIntent: no catalogId extra, falling back to 0");
+		}
 		catalogId = getIntent().getIntExtra("catalogId", 0);
+		Log.d(LOG_CLASS, "readIntent: catalogId=" + catalogId);
 	}
 
 	@Override
 	public void loadFromStorage() {
 		catalog = DatabaseClient.getCatalog(mContext, catalogId);
+		if (catalog == null) {
+			Log.w(LOG_CLASS, "loadFromStorage: no catalog stored for catalogId=" + catalogId);
+		}
 		// Clear and refill instead of assigning, so the adapter's list reference stays valid.
 		messageThreads.clear();
 		messageThreads.addAll(DatabaseClient.getMessageThreads(mContext, catalogId));
 		for (DBMessageThreadModel messageThread : messageThreads) {
 			// Ids of 0 or less mean the thread has no such link and are skipped. The containsKey
 			// check makes each id hit the database once, so five threads about product 7 cause a
-			// single getProduct call.
+			// single getProduct call. A missing record is stored as null and warned about once.
 			if (messageThread.product_id > 0 && !productMap.containsKey(messageThread.product_id)) {
-				productMap.put(messageThread.product_id, DatabaseClient.getProduct(mContext, catalogId, messageThread.product_id));
+				DBProductModel product = DatabaseClient.getProduct(mContext, catalogId, messageThread.product_id);
+				if (product == null) {
+					Log.w(LOG_CLASS, "loadFromStorage: thread " + messageThread.id + " links missing product_id=" + messageThread.product_id);
+				}
+				productMap.put(messageThread.product_id, product);
 			}
 			if (messageThread.category_id > 0 && !categoryMap.containsKey(messageThread.category_id)) {
-				categoryMap.put(messageThread.category_id, DatabaseClient.getCategory(mContext, catalogId, messageThread.category_id));
+				DBCategoryModel category = DatabaseClient.getCategory(mContext, catalogId, messageThread.category_id);
+				if (category == null) {
+					Log.w(LOG_CLASS, "loadFromStorage: thread " + messageThread.id + " links missing category_id=" + messageThread.category_id);
+				}
+				categoryMap.put(messageThread.category_id, category);
 			}
 			if (messageThread.catalog_address_id > 0 && !addressMap.containsKey(messageThread.catalog_address_id)) {
-				addressMap.put(messageThread.catalog_address_id, DatabaseClient.getAddress(mContext, catalogId, messageThread.catalog_address_id));
-			}
-		}
+				DBAddressModel address = DatabaseClient.getAddress(mContext, catalogId, messageThread.catalog_address_id);
+				if (address == null) {
+					Log.w(LOG_CLASS, "loadFromStorage: thread " + messageThread.id + " links missing catalog_address_id=" + messageThread.catalog_address_id);
+				}
+				addressMap.put(messageThread.catalog_address_id, address);
+			}
+		}
+		Log.d(LOG_CLASS, "loadFromStorage: catalogId=" + catalogId + " threads=" + messageThreads.size()
+				+ " products=" + productMap.size() + " categories=" + categoryMap.size()
+				+ " addresses=" + addressMap.size());
 	}
 
 	@Override
 	public boolean isValidActivity() {
-		return catalog != null;
+		if (catalog == null) {
+			Log.e(LOG_CLASS, "isValidActivity: catalog " + catalogId + " not found, screen cannot be shown");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -111,9 +138,14 @@
 		mPageTitle = LocalizeStringUtils.getString(mContext, R.string.txt_messages);
 
 		// Once per screen: later resumes show what is stored.
-		if (refresh && WifiUtils.isInternetAccess(mContext)) {
+		if (!refresh) {
+			Log.d(LOG_CLASS, "configData: already refreshed, showing stored threads");
+		} else if (WifiUtils.isInternetAccess(mContext)) {
 			refresh = false;
+			Log.d(LOG_CLASS, "configData: refreshing messages for catalogId=" + catalogId);
 			callApi();
+		} else {
+			Log.i(LOG_CLASS, "configData: no internet access, refresh deferred");
 		}
 	}
 
@@ -139,6 +171,7 @@
 		lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(LOG_CLASS, "onItemClick: position=" + position + " threadId=" + adapter.getItem(position).id);
 				IntentUtils.launchMessageActivity(MessagesActivity.this, catalog, adapter.getItem(position).id, false);
 			}
 		});
@@ -150,16 +183,23 @@
 		// The empty message shows only when the thread list has no entries; otherwise it takes no
 		// space.
 		tvEmptyMsg.setVisibility(messageThreads.isEmpty() ? View.VISIBLE : View.GONE);
+		Log.d(LOG_CLASS, "updateUI: threads=" + messageThreads.size()
+				+ (messageThreads.isEmpty() ? ", empty message visible" : ""));
 	}
 
 	@Override
 	protected void callApi() {
+		Log.d(LOG_CLASS, "callApi: requesting messages for catalogId=" + catalogId);
 		APIClient.getMessages(mContext, apiClientCallBack, catalogId);
 	}
 
 	@Override
 	protected boolean isValidApiTag(APITag tag) {
 		// Only MESSAGES responses are handled by this screen.
-		return tag == APITag.MESSAGES;
+		boolean valid = tag == APITag.MESSAGES;
+		if (!valid) {
+			Log.d(LOG_CLASS, "isValidApiTag: ignoring response for tag " + tag);
+		}
+		return valid;
 	}
 }
